A resource added to a view model on one thread while another thread clears the model can slip in after the clean-up has finished. It is then stored in a model that is already cleared, and nothing ever closes it. Every added resource should end up either closed by the clearing or closed at once, for keyed and unkeyed additions alike. Closing should also stop holding up other threads that use the same model: while clearing is still closing resources, lookups and additions should go ahead, even if a lookup then returns a resource that is not closed yet.

The job of this class is a simple promise: whatever is handed to it gets closed no later than when the model is cleared. The present code keeps that promise on a single thread. With two threads it does not, because the question "is this model already cleared?" and the act of storing the resource are separate steps. All three addCloseable methods read resourceRegistry.closed first, without the lock, and only afterwards enter the synchronized block that stores the resource.

The gap sits between those two steps. An adding thread can see closed as false and be paused before it reaches the lock. The clearing thread then sets closed to true, takes the lock, closes everything in handlers and pending, empties pending and lets go. When the adding thread resumes, it takes the lock and stores its resource without looking at the flag again. The comment on the clear method only speaks of adds that see the flag, and this add never does.

Take an unkeyed resource r and an empty model. Thread A calls addCloseable(r) and reads closed as false; thread B then runs clear$lifecycle_viewmodel() to the end. Under the present lines A goes on to pending.add(r), so closed is true, pending holds r, and r is still open. A further clear does not help, since its whole closing block is skipped once closed is true. Under the new lines A looks at the flag only once it holds the lock, finds true, leaves pending empty and closes r itself.

The keyed method has the same hole. If A adds c under "db" in the same interleaving, c goes into handlers after the values have been walked, and it stays open there. With the test inside the lock the put is skipped, so autoCloseable still refers to c when control reaches the closeQuietly call after the block, and c is closed. When the model is not cleared, the variable takes the replaced value as it does today, so one closing call serves both cases.

There is a second, related weakness in clearing: it calls closeQuietly on every resource while it holds the registry's lock. A close can take a while, or can wait for other work to finish. Suppose a keyed resource stops a worker thread in its close and waits for it, and that worker's last act is to ask the model for a keyed resource. The header comment says all map access is guarded by the lock, so the worker waits for the clearing thread while the clearing thread waits for the worker, and neither moves on.

This second point belongs with the first, because moving the flag test under the lock means that every add takes the lock, also once the model is cleared. Today an add that sees the flag closes its resource without waiting for anyone. If clearing kept the lock through all the closing, I would be making such adds queue behind slow closes, which is a step backwards. So clearing has to do its bookkeeping under the lock and its closing outside it.

The shape I settle on is that clearing enters the lock, tests and sets closed, copies the values of handlers and then the entries of pending into a local list, empties pending and leaves. Only then does it walk the list and call closeQuietly. For any add there are now just two outcomes: it gets the lock first and its resource is in the copy, or it gets the lock later and sees the flag. Keyed resources are still closed before pending ones, in the same iteration order as before.

An alternative is to keep the early unlocked test and repeat it inside the synchronized block. That is correct too, but it leaves two places per method that close a rejected resource, and the fast path only matters for models that are already cleared. Another is for clearing to loop until pending stays empty, which still misses an add that arrives after the last pass. A single test under the lock is shorter and easier to reason about.

Testing the flag under the lock also settles two clears that overlap. At present both can read closed as false before either sets it; the second then waits for the lock and closes the contents of handlers again. In the new form only the first one finds the flag unset and fills its list, while the other has an empty list. onCleared still runs at the end of every call, even for a model that is already closed, which the comment promises and which I do not want to alter.

What a caller can notice is the state of a keyed resource fetched from another thread during clearing. The map stays filled as today, but since the lock is free while resources are being closed, a lookup can return an object that is still open or just closing. Today it probably waits and gets a closed one. Holding on to that object was never safe after clearing, so I accept this and say so in the comments on both the clear method and getCloseable. ViewModelStoreHolder calls clear$lifecycle_viewmodel() without arguments, and that call stays as it is.

Some things I deliberately leave alone. The null tests on the registry remain, and so does the habit of passing the result of put straight to closeQuietly, including the null that a first use of a key yields. Adding the same instance twice under one key still closes it, because put hands it back as the replaced value; that is a separate question. If closeQuietly lets an exception through, which still has to be checked, the remaining resources are skipped just as they are now.

A test for the second weakness can be deterministic: register a resource whose close starts a thread that calls getCloseable on the same model and waits for it with a time limit, then assert that the thread finishes within the limit. The lost add needs a repeated race between one adding and one clearing thread, with the assertion that every resource is closed once both are done, for keyed and unkeyed adds and for the deprecated Closeable overload. Single-threaded checks should pin the closing order, the replaced keyed entry, and onCleared running on a second clear.

@@ -2,13 +2,16 @@
  * Holds the closeable resources tied to a view model's lifetime and releases them when the model
  * is cleared. Resources are stored either under a string key, where a new entry replaces and
  * closes the old one, or in an unkeyed pending list. A closed flag makes any resource added after
- * clearing close at once. All map and list access is guarded by the registry's lock.
+ * clearing close at once. The flag, the map and the list are read and written only under the
+ * registry's lock, and resources are closed after that lock is released.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ClosableViewModel {
 
@@ -21,39 +24,42 @@
         autoCloseable.getClass();
         ResourceRegistry resourceRegistry = registry;
         if (resourceRegistry != null) {
-            // After clearing, the resource is closed immediately and never stored.
-            if (resourceRegistry.closed) {
-                ResourceRegistry.closeQuietly(autoCloseable);
-                return;
+            synchronized (resourceRegistry.lock) {
+                if (!resourceRegistry.closed) {
+                    // put returns the value previously held under this key, so from here on the
+                    // variable refers to the replaced resource.
+                    autoCloseable = (AutoCloseable) resourceRegistry.handlers.put(str, autoCloseable);
+                }
             }
-            synchronized (resourceRegistry.lock) {
-                // put returns the value previously held under this key, and that replaced resource
-                // is closed outside the lock.
-                autoCloseable = (AutoCloseable) resourceRegistry.handlers.put(str, autoCloseable);
-            }
+            // Closes the replaced resource or, after clearing, the new one, which was never stored.
             ResourceRegistry.closeQuietly(autoCloseable);
         }
     }
 
     /**
-     * Sets the closed flag before taking the lock, so concurrent adds that see it close their
-     * resource themselves. Keyed and pending resources are all closed, then the pending list is
-     * emptied. The keyed map is left filled, so getCloseable still returns the closed objects.
+     * Sets the closed flag and copies out all resources in one locked step, so a concurrent add
+     * either lands in the copy or sees the flag and closes its resource itself. The copied keyed
+     * and pending resources are closed after the lock is released. The keyed map is left filled,
+     * so getCloseable still returns its objects, which may not be closed yet while this runs.
      * onCleared runs last, even when the registry was already closed.
      */
     public final void clear$lifecycle_viewmodel() {
         ResourceRegistry resourceRegistry = registry;
-        if (resourceRegistry != null && !resourceRegistry.closed) {
-            resourceRegistry.closed = true;
+        if (resourceRegistry != null) {
+            List<AutoCloseable> toClose = new ArrayList<>();
             synchronized (resourceRegistry.lock) {
-                for (AutoCloseable closeQuietly : (Collection<AutoCloseable>) resourceRegistry.handlers.values()) {
-                    ResourceRegistry.closeQuietly(closeQuietly);
+                if (!resourceRegistry.closed) {
+                    resourceRegistry.closed = true;
+                    toClose.addAll((Collection<AutoCloseable>) resourceRegistry.handlers.values());
+                    Iterator it = resourceRegistry.pending.iterator();
+                    while (it.hasNext()) {
+                        toClose.add((AutoCloseable) it.next());
+                    }
+                    resourceRegistry.pending.clear();
                 }
-                Iterator it = resourceRegistry.pending.iterator();
-                while (it.hasNext()) {
-                    ResourceRegistry.closeQuietly((AutoCloseable) it.next());
-                }
-                resourceRegistry.pending.clear();
+            }
+            for (AutoCloseable resource : toClose) {
+                ResourceRegistry.closeQuietly(resource);
             }
         }
         onCleared();
@@ -69,13 +75,13 @@
         autoCloseable.getClass();
         ResourceRegistry resourceRegistry = registry;
         if (resourceRegistry != null) {
-            if (resourceRegistry.closed) {
-                ResourceRegistry.closeQuietly(autoCloseable);
-                return;
+            synchronized (resourceRegistry.lock) {
+                if (!resourceRegistry.closed) {
+                    resourceRegistry.pending.add(autoCloseable);
+                    return;
+                }
             }
-            synchronized (resourceRegistry.lock) {
-                resourceRegistry.pending.add(autoCloseable);
-            }
+            ResourceRegistry.closeQuietly(autoCloseable);
         }
     }
 
@@ -84,19 +90,20 @@
         closeable.getClass();
         ResourceRegistry resourceRegistry = registry;
         if (resourceRegistry != null) {
-            if (resourceRegistry.closed) {
-                ResourceRegistry.closeQuietly(closeable);
-                return;
+            synchronized (resourceRegistry.lock) {
+                if (!resourceRegistry.closed) {
+                    resourceRegistry.pending.add(closeable);
+                    return;
+                }
             }
-            synchronized (resourceRegistry.lock) {
-                resourceRegistry.pending.add(closeable);
-            }
+            ResourceRegistry.closeQuietly(closeable);
         }
     }
 
     /**
      * The unchecked cast means a caller asking for the wrong type fails later, at the point where
-     * the result is used.
+     * the result is used. Once clearing has begun, the returned object may be closed already or be
+     * closed at any moment by the clearing thread.
      */
     public final <T extends AutoCloseable> T getCloseable(String str) {
         str.getClass();
